When a pooled object is handed back to a pool that is already full, the wrapped pool turns it away and `release` returns false. The object is still marked as being in the pool, though. From then on its pool state says it is held by the pool when nothing holds it, and no later `acquire` will ever clear that mark. Code that checks this state to catch use of pooled objects would then treat a live, privately owned object as pooled.

The state should be true only while the pool really holds the object. An object the pool refuses should come back from `release` marked as not pooled, while `release` still returns false.

`FactoryPool` wraps another `Pools.Pool` and keeps a flag on every `Poolable` it touches. `acquire` takes an instance from the delegate, or makes one through the factory. It then casts the instance's `getPoolState()` to `PoolState.DefaultPoolState` and sets `inPool` to false. `release` does the reverse. It sets `inPool` to true first, then runs the resetter, then hands the instance to `delegate.release` and returns that method's result unchanged.

The flaw is that `release` sets the flag without knowing whether the delegate will take the instance. `Pools.Pool.release` returns a boolean because a bounded pool can say no. The pool built by `create` is a `SynchronizedPool` of a fixed size, so once it is full every further release returns false and drops the instance. The instance keeps `inPool == true`, yet it sits in no pool. Nothing will reset the flag either, because the only code that clears it is `acquire`, and `acquire` can never hand out an instance the pool never stored.

A small case shows the difference. Take `create(1, Item::new)` and call `acquire` twice. Both items are newly made, and both end up with `inPool` false. Releasing the first returns true, and its flag is true. Releasing the second returns false because the single slot is taken. Today the second item's flag is still true even though the caller kept it. With the fix, its flag goes back to false while the return value stays false. The first item is treated the same either way.

The obvious repair is to set the flag after the hand-back, from the boolean that `delegate.release` returns. I reject that because it races. Once the delegate accepts the instance, another thread can take it through `acquire` on the same synchronized pool and set `inPool` to false before this thread writes true. The instance would then be held by a caller and flagged as pooled, which is the same bug the other way round. The `inPool` field is probably a plain field with no locking of its own, so ordering is all I have.

So I keep the current order. The flag goes to true before `delegate.release`, and it is reverted only when the delegate returns false. Reverting is safe because a refused instance was never visible to any other thread. The caller still owns it, and only the caller could touch its state.

The reset stays where it is, before the hand-back. The existing comment gives the reason: reset happens whether or not the wrapped pool accepts the instance. It also has to finish before another thread can take the instance out. A refused instance therefore still comes back reset, as it does now. I leave that alone because callers may rely on it.

The same two-cast expression now appears three times: once in `acquire` and twice in `release`. I move it into one private static helper that takes the instance and the wanted flag value, and only touches instances that are `Poolable`. That keeps the `instanceof` check and the `DefaultPoolState` cast in one place. The class Javadoc says the casts "below" throw when a Poolable's state is some other type. That stays true, but it now happens in the helper, so I reword the doc to say where the cast lives and that the flag follows real membership. The `Poolable` interface doc says the object "exposes whether it is currently held by a pool". That is the promise being fixed, so I make it say plainly that it means actual membership.

Some edge cases stay as they are on purpose. A double release still sets the flag to true, runs the resetter, and then lets the delegate act. `SynchronizedPool` likely throws on an instance it already holds. In that case the method never reaches the revert, so the flag stays true, which is correct because the instance really is in the pool. If the resetter throws, the flag stays true on an instance that never went back. Guarding against that would mean choosing how exceptions from user resetters should behave, which is a separate question, so I leave it. Objects that are not `Poolable` skip the helper's body completely. A caller who builds a `FactoryPool<Object>` over lists with a custom factory and resetter therefore sees no difference in results or return values.

The public fields `factory`, `resetter` and `delegate` stay, and so do the constructor and the signature of `create`. `acquire` behaves the same, apart from going through the helper. `release` returns exactly what the delegate returns, as it does today. The only difference a caller can see is the flag on a refused instance.

A test should pin down the full-pool case above. Using the existing `Item` type with a pool of size 1, acquire two items and release both. Then check that the first release returns true and leaves its state in the pool. Check that the second returns false and leaves its state not in the pool. A second check should acquire the first item again and confirm its flag is false, so the accepted path is shown to be unchanged. It is also worth checking that the resetter still runs on a refused instance. One way is a resetter that counts calls, on a `FactoryPool` whose delegate is a full `SynchronizedPool`.

I leave `acquire`'s logging and its handling of a factory that returns null as they are. They are outside this bug, and changing them would alter behaviour that callers may depend on.

@@ -46,14 +46,19 @@
         T create();
     }
 
-    /** An object that exposes whether it is currently held by a pool. */
+    /**
+     * An object that exposes whether it is currently held by a pool. The state reports pooled only
+     * while a pool actually stores the object; an object a full pool refuses is not pooled.
+     */
     public interface Poolable {
         PoolState getPoolState();
     }
 
     /**
      * Takes from the wrapped pool first and creates through the factory only when that yields
-     * null. A Poolable's state must be a PoolState.DefaultPoolState, or the casts below throw.
+     * null. A Poolable's state must be a PoolState.DefaultPoolState, or the cast in markInPool
+     * throws. The state follows real membership: an instance the wrapped pool refuses on release
+     * is left marked as not pooled.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -79,22 +84,36 @@
                 }
             }
             // The instance leaves the pool.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
-            }
+            markInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // The instance goes back into the pool.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
-            }
+            // Mark the instance as pooled before the hand-back: once the wrapped pool accepts it,
+            // another thread may acquire it at once and clear the flag, so marking afterwards could
+            // leave a handed-out instance flagged as pooled.
+            markInPool(instance, true);
             // Reset runs before the hand-back, so it happens whether or not the wrapped pool
             // accepts the instance.
             resetter.reset(instance);
-            return delegate.release(instance);
+            boolean accepted = delegate.release(instance);
+            if (!accepted) {
+                // The wrapped pool is full and dropped the instance, so it never entered the pool.
+                // No other thread can see it, so clearing the flag here is safe.
+                markInPool(instance, false);
+            }
+            return accepted;
+        }
+
+        /**
+         * Records on a Poolable instance whether the wrapped pool holds it. Instances that are not
+         * Poolable are left alone.
+         */
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = inPool;
+            }
         }
     }
 }
